ResultCode gives each result its own constant, but nothing says which codes belong together. A screen that wants to send the user back to login, show an account problem, or treat a failure as purely local has to carry its own list of codes, and such lists drift apart as codes are added. Callers should be able to ask this class what kind of result a code is: success, login needed, account problem, other server error, or local failure. Codes it does not know must still get a sensible answer, and existing constants and values must stay as they are.

The class is a flat set of int constants plus ResultCodeDef, an annotation with source retention and no members. It marks an int as a result code and carries no further information. So the only question a caller can settle with this class is whether a code equals one particular constant. The grouping that matters when handling a response lives at best in the trailing comments, where code cannot reach it.

The one grouping written down is the comment above CODE_NEG_1: negative codes are assigned on the client for local failures, and non-negative codes come from the API. That is a real rule, yet it is only prose. Anyone who wants to act on it has to read the comment and write the sign test themselves. For the non-negative side there is no such rule at all, so whoever handles an expired token and whoever handles a login on another device each have to know which numbers count.

I want one method, kindOf, that maps a code to a small enum, Kind. The five values follow what a caller does next: SUCCESS carries on, LOGIN_REQUIRED sends the user to log in, ACCOUNT asks the user to sort out an account, password or verification code, SERVER covers every other answer from the API, and LOCAL is a failure raised on the client. A handful of separate boolean methods would also work, but nothing would stop two of them from claiming the same code, or all of them from missing one. A single return value gives every code exactly one kind.

Ranges look tempting for the non-negative codes, since some neighbouring numbers are related. The comment above CODE_NEG_9999 argues against that: codes are neither contiguous nor sorted, and none should be derived from another by arithmetic. I therefore list the members of LOGIN_REQUIRED and ACCOUNT one by one in a switch over the constants. The sign test for LOCAL is a different matter, because it is the split the class already documents. Since the method now depends on it, the comment has to say so, or somebody may later give a server code a negative value without noticing the effect.

Take two values. For 330 today, a check written as code == ResultCode.CODE_122 is false, so a caller who remembered only the expired token misses the login on another device. With the new method, kindOf(122), kindOf(320) and kindOf(330) all give LOGIN_REQUIRED. For -9999, today's constant says nothing beyond its comment about the language setting; kindOf(-9999) gives LOCAL through the sign test, without a case of its own.

Unknown codes need a deliberate answer, because the server can probably start sending a number before the client has a constant for it. A non-negative value such as 500, if it has no case, falls through to SERVER; an unlisted negative one such as -50 is LOCAL. Throwing would turn an unfamiliar response into a crash, and returning null would push a check onto every caller. The weak side is that a new code which really needs a fresh login stays SERVER until somebody adds it to the switch, so the method's comment spells out that default.

Where a code's place is doubtful I keep LOGIN_REQUIRED narrow. It holds only the three cases where the login itself is missing, expired or taken over, because that kind probably leads a caller to leave the current screen, and a wrong entry there costs more than a missing one. The constants and their values stay untouched, and so does ResultCodeDef, which kindOf uses on its own parameter in the way the annotation is meant to be used. The new members only add to the class, so existing comparisons keep working as they do now, and moving callers over to the method can happen separately.

A test should pin down 0 as SUCCESS, each of the three login codes, each listed account code, and both sides of the sign boundary, so -1 next to 0. It should also cover an undefined positive and an undefined negative value, since those two defaults are the part most easily broken by a later change to the switch.

@@ -5,6 +5,7 @@
 
 /**
  * 描述：请求结果码
+ * 需要按大类处理结果码时，请用 {@link #kindOf(int)}，不要在各处重复罗列具体的码
  */
 
 public final class ResultCode {
@@ -16,6 +17,17 @@
 //     这个注解典型使用方式是：@ResultCodeDef int code=...;
 
     public @interface ResultCodeDef {};
+
+    /**
+     * The kind of handling a code needs, as returned by {@link #kindOf(int)}.
+     */
+    public enum Kind {
+        SUCCESS, // 请求成功
+        LOGIN_REQUIRED, // 登录状态失效，需要重新登录
+        ACCOUNT, // 账号、密码或验证码有问题，需要用户处理
+        SERVER, // 接口返回的其他错误
+        LOCAL // 客户端本地的错误（负数）
+    }
 
     public static final int CODE_0 = 0; // 请求成功
     public static final int CODE_1 = 1; // 账号已注册
@@ -56,6 +68,8 @@
     /**
      * Negative codes are assigned on the client for local failures: caught exceptions, network,
      * database, request and JSON errors. The non-negative codes are result codes from the API.
+     * {@link #kindOf(int)} relies on this split: every negative code is LOCAL, so a new code
+     * must be given the right sign.
      */
     public static final int CODE_NEG_1 = -1; // 自定义错误返回码，返回信息在msg中（一般是local catch到的异常）
     public static final int CODE_NEG_2 = -2; // 自定义错误返回码，返回信息在msg中
@@ -69,5 +83,37 @@
      */
     public static final int CODE_NEG_9999 = -9999; // login already,cannot changelangauge    已登录，无法修改语言
 
+    /**
+     * Sorts a code into the kind of handling it needs. Codes are listed one by one, not by range.
+     * A non-negative code that is not listed here counts as SERVER, even if this class does not
+     * define it.
+     */
+    public static Kind kindOf(@ResultCodeDef int code) {
+        if (code < 0) {
+            return Kind.LOCAL;
+        }
+        switch (code) {
+            case CODE_0:
+                return Kind.SUCCESS;
+            case CODE_122: // token过期
+            case CODE_320: // 当前帐号尚未登陆
+            case CODE_330: // 当前帐号在其他设备登陆
+                return Kind.LOGIN_REQUIRED;
+            case CODE_1: // 账号已注册
+            case CODE_2: // 账号未注册
+            case CODE_3: // 密码错误
+            case CODE_5: // 短信验证码错误
+            case CODE_6: // 账号不在通行列表内
+            case CODE_125: // 用户名或者密码错误
+            case CODE_160: // 域账号关联关系不存在
+            case CODE_161: // 私有账号无法登录
+            case CODE_162: // 该域账号禁止登陆
+            case CODE_163: // 域账号被锁
+                return Kind.ACCOUNT;
+            default:
+                return Kind.SERVER;
+        }
+    }
+
 
 }
